When a background share copy or the launch cleanup never finishes, the share tests fail in confusing ways. The wait helper gives up silently after about five seconds, so a share that never stores its data shows up as a NullPointerException on the pending map, not as a failed wait. The share helper also never checks that Dart takes the data only once, or that the copies land in the cache's "shared" folder that launch cleanup clears. A second share's "shared" message is never checked either. Each failure should name what never happened, and these behaviours should be pinned down.

Today `await` is a void helper. It loops up to 500 rounds of a 10 ms sleep followed by idling the main looper, and it stops early once the condition holds. On timeout it just falls out of the loop. Its comment says callers are meant to assert the outcome themselves, but the `share` helper does not. After `await(() -> activity.pendingLaunchData != null)` it goes straight to `Dart.call(activity, "share", "pending", null).value`, casts the result to `Map`, and calls `pending.get("mime")`. If the background copy never stores anything, the pending read gives null and the test dies with a NullPointerException inside the helper. The real cause, a share that never produced launch data, is never stated.

The cleanup test has the same pattern with a harmless outcome: it waits for `!old.exists()` and then asserts `assertFalse(old.exists())`. That catches the failure, but without saying what was being waited for.

The smallest fix that keeps the helper's behaviour is to have `await` return whether the condition holds when it finishes. It can evaluate the condition once more after the loop and return that value. Callers can then write `assertTrue("...", await(...))` with a message that names the missing event. Throwing from `await` itself would also work, but the helper's own comment describes a quiet return that callers check. A boolean result keeps that contract and lets each caller word its own failure. Existing calls that ignore the result still compile, because a boolean method can be called as a statement.

Take the first share as an example. When the copy works, the loop exits early, the final check is true, and the assertion passes. When the copy never completes, the loop runs all 500 rounds. Under the present lines the next failure is the NullPointerException at `pending.get("mime")`. Under the new lines the test fails with "no pending data after the share" before the helper touches the map.

While I am in `share`, two checks fit the helper's job. The file's header says Dart fetches pending data once, but only the OPEN_CHAT test checks that a second read is null. Shares go through the same "pending" call, so after reading the map the helper should also assert that a second read gives null. The second share in the multiple test depends on this. Its wait on `pendingLaunchData != null` only means something if the first share's data was taken. Otherwise the wait could succeed at once on stale data.

The other check is about where the copies land. The cleanup test assumes copies live in the cache's "shared" folder, but nothing ties the real copy paths to that folder. If copies went elsewhere, cleanup would pass its test and still leak every shared file. For each returned path I will compare the canonical parent of the copy with the canonical `shared` folder under `activity.getCacheDir()`. Canonical files avoid a false mismatch from a relative or differently spelled path. The cleanup test builds the folder from the application's cache directory, which in Robolectric should be the same directory the activity reports, though I still want that confirmed by a run.

In `sharedStreamsAreCopiedAndAnUnreadableOneIsSkipped`, only message 0 is checked, after the first share. The multiple share should send a second "shared" message. The OPEN_CHAT test reads `Dart.end(activity).sent` twice and expects the size to stay 1, so the recorded list probably accumulates across calls. After the second share I will assert that the size is 2 and that index 1 of message 1 is "shared". A share that stored data without notifying Dart would now fail here.

Nothing is loosened. The cleanup test's `assertFalse(old.exists())` becomes `assertTrue` on the wait's result, and that result is exactly `!old.exists()` at the end, so the check is the same with a message attached. The `recent.exists()` check stays. The byte comparisons, the count of two copies and the skipped `content://media/gone` stream are unchanged. A passing run sleeps no longer than before; every call, passing or not, spends one extra evaluation of the condition.

@@ -33,15 +33,19 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ShareTest {
-    /** Runs the main looper until the condition holds, for at most five seconds. */
-    static void await(java.util.function.BooleanSupplier condition) throws InterruptedException {
+    /**
+     * Runs the main looper until the condition holds, for at most five seconds, and returns whether
+     * it holds at the end.
+     */
+    static boolean await(java.util.function.BooleanSupplier condition) throws InterruptedException {
         // Runs 500 rounds of 10 ms, about five seconds. Each round idles the main looper, so work
-        // posted back from a background copy can run. It returns quietly on timeout, so callers
-        // assert the outcome themselves.
+        // posted back from a background copy can run. On timeout it returns false rather than
+        // throwing, so callers assert the result with a message that names what never happened.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        return condition.getAsBoolean();
     }
 
     @Test
@@ -65,16 +69,23 @@
         activity.onNewIntent(intent);
         // The copies are made in the background, so wait until pending data is set before asking
         // for it.
-        await(() -> activity.pendingLaunchData != null);
+        assertTrue("no pending data after the share", await(() -> activity.pendingLaunchData != null));
         Map pending = (Map) Dart.call(activity, "share", "pending", null).value;
+        // Dart takes the data once, so a second read gives null and a later share cannot be
+        // mistaken for this one.
+        assertNull(Dart.call(activity, "share", "pending", null).value);
         assertEquals("text/plain", pending.get("mime"));
         assertEquals("look", pending.get("text"));
         assertEquals("subject", pending.get("subject"));
         // The EXTRA_SHORTCUT_ID string comes back under "shortcut".
         assertEquals("7", pending.get("shortcut"));
+        File folder = new File(activity.getCacheDir(), "shared");
         List<byte[]> contents = new ArrayList<>();
         for (Object path : (List) pending.get("files")) {
-            contents.add(Files.readAllBytes(new File((String) path).toPath()));
+            File copy = new File((String) path);
+            // Copies go into the cache's "shared" folder, the one that launch cleanup clears.
+            assertEquals(folder.getCanonicalFile(), copy.getCanonicalFile().getParentFile());
+            contents.add(Files.readAllBytes(copy.toPath()));
         }
         return contents;
     }
@@ -102,6 +113,9 @@
         assertEquals(2, copies.size());
         assertArrayEquals(new byte[]{3}, copies.get(0));
         assertArrayEquals(new byte[]{4}, copies.get(1));
+        // The second share sends its own message, so two are recorded now.
+        assertEquals(2, Dart.end(activity).sent.size());
+        assertEquals("shared", Dart.end(activity).sent.get(1)[1]);
     }
 
     @Test
@@ -118,8 +132,7 @@
         Dart.launch();
         // Cleanup runs after launch in the background, so poll until the old file is gone; the
         // recent one must survive.
-        await(() -> !old.exists());
-        assertFalse(old.exists());
+        assertTrue("the day-old copy was never removed", await(() -> !old.exists()));
         assertTrue(recent.exists());
     }
 }
